The helpers here can attach a back callback to an `OnBackInvokedDispatcher` under five names, but nothing here detaches one. A screen or ad view that registers through these helpers has to call the dispatcher directly when it goes away. That mixes two styles at every call site. It also makes it easy to forget the removal, and a leftover callback goes on catching back presses after its owner is gone. The overlay-priority one is the worst case, because it runs ahead of everything else. Each register helper should have a matching way to remove its callback, and the file's header comment should say so.

Right now the class has five static register methods. Each one forwards to `dispatcher.registerOnBackInvokedCallback` with a fixed priority. Four of them pass `PRIORITY_DEFAULT` and `registerAppCompatBackCallback` passes `PRIORITY_OVERLAY`. On the back-callback side, the header comment describes only that asymmetry. Nothing in the class removes a callback, so the lifecycle is only half covered. Any caller that wants to stop receiving back events has to go around the class and call `unregisterOnBackInvokedCallback` itself. The class exists to keep these API 33 calls in one place, so that is a gap in its own job.

The risk is clearest for the overlay registration. A callback registered through `registerAppCompatBackCallback` gets back presses before every default-priority callback. If its owner is torn down without unregistering, the callback keeps swallowing back presses. The default-priority ones under it would never run. A forgotten removal through the default helpers is milder but still wrong: the callback keeps a reference to a dead owner and may act on it.

I want one real removal method, plus one thin counterpart named after each register method. The platform's unregister call takes only the callback and no priority. So the actual work is a single line in `unregisterBackCallback`, which calls `dispatcher.unregisterOnBackInvokedCallback(callback)`. `unregisterAppBackCallback`, `unregisterAppCompatBackCallback`, `unregisterInneractiveBackCallback` and `unregisterFyberBackCallback` each delegate to it. The point of the named pairs is symmetry at the call site. Whoever wrote `registerFyberBackCallback(dispatcher, cb)` can look for `unregisterFyberBackCallback` and find it. They don't need to know that the priority doesn't matter for removal.

I considered offering only the single `unregisterBackCallback` and stopping there. That would work. But the register side already chose per-caller names even where four of them are identical in body, and a lone generic unregister would look like it belongs only to `registerBackCallback`. Someone who registered at overlay priority might then wonder whether they need something else to remove it. The Javadoc on `unregisterBackCallback` states plainly that it removes a callback registered by any of the register methods, whatever its priority. The named variants then cost only a few lines each. Another idea is to have each register method return a handle or a `Runnable` that undoes it. That would change the return type of existing public methods from `void`, which callers could in principle depend on, so I leave the register methods untouched.

Here is an example. A view registers `cb` with `registerAppCompatBackCallback(dispatcher, cb)`. Under the present code its only way out is `dispatcher.unregisterOnBackInvokedCallback(cb)` written at the call site, and if that line is missed, `cb` stays at `PRIORITY_OVERLAY`. With the new methods, the view calls `unregisterAppCompatBackCallback(dispatcher, cb)`. That ends in the same `unregisterOnBackInvokedCallback(cb)`, and the next back press goes to whatever is registered at `PRIORITY_DEFAULT`. A second example: a fragment registers through `registerBackCallback` and removes through `unregisterBackCallback`. Both calls target the same dispatcher and the same callback object, so the pair matches exactly. I keep the removal methods taking `OnBackInvokedCallback` rather than `Object`. A caller holding an untyped reference still goes through `asBackInvokedCallback` first, as it does for registration, so its cast behaviour is unchanged.

There are a few edge cases. Removing a callback that was never registered, or removing it twice, is left to the platform; the helper adds no bookkeeping of its own. Passing a different dispatcher from the one used for registration removes nothing from the original one, which is also the platform's behaviour. None of the existing methods change. The priorities, the flag helpers, the typed readers with their fixed keys and the unchecked cast all stay as they are. So `BadgeQuestFragment` and the existing test assertions on `getBadgeInfo`, `getClientCallbackMessenger`, `getTelemetryControlInfo` and the two flag helpers compile and behave exactly as before.

The header comment says "Of the five register methods…". That remains true, but it no longer describes the whole surface of the back-callback part. I extend it to say that every register method has an unregister counterpart with the matching name, and that removal takes no priority. That keeps the overlay note accurate and tells readers how the pairs fit together.

A test should use a dispatcher that records calls. It should check that each of the five unregister methods ends in exactly one `unregisterOnBackInvokedCallback` call with the same callback instance. That includes `unregisterAppCompatBackCallback`, which must not depend on the overlay priority it was registered with. A round trip with each register/unregister pair on the recording dispatcher would also pin down that the callback passed in is the one removed. The existing assertions on the readers and flags stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers over Android APIs that need API level 33 or later: back-invoked dispatchers,
  * long-based PackageManager flag types, and typed Bundle and Intent readers. Of the five register
  * methods, only registerAppCompatBackCallback uses PRIORITY_OVERLAY, so its callback is dispatched
- * before those at PRIORITY_DEFAULT. The readers pass the expected class with a fixed key, so a
- * missing key yields null.
+ * before those at PRIORITY_DEFAULT. Each register method has an unregister counterpart with the
+ * matching name; removal takes no priority, so all of them end in the same dispatcher call. The
+ * readers pass the expected class with a fixed key, so a missing key yields null.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +38,34 @@
 
     public static void registerFyberBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Removes a callback registered through any of the register methods above, whatever priority
+     * it was registered with. Pass the same dispatcher and callback instance used to register it.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static void unregisterAppBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        unregisterBackCallback(dispatcher, callback);
+    }
+
+    /**
+     * Counterpart of registerAppCompatBackCallback. Until this is called, the callback stays at
+     * PRIORITY_OVERLAY and is dispatched ahead of every PRIORITY_DEFAULT callback.
+     */
+    public static void unregisterAppCompatBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        unregisterBackCallback(dispatcher, callback);
+    }
+
+    public static void unregisterInneractiveBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        unregisterBackCallback(dispatcher, callback);
+    }
+
+    public static void unregisterFyberBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        unregisterBackCallback(dispatcher, callback);
     }
 
     /**
